When lines at a stop are sorted by how soon a bus comes, a line whose bus is already at the stop lands below every line still on its way. Let callers ask for arrived buses to come first, since those riders must act soonest. Anyone who does not ask keeps today's order.

The order comes from getValueForSort. ARRIVING and LATER use their remaining seconds, while ARRIVED gets the fixed key 3000000, just ahead of OVER and WAITING. Any realistic number of seconds is far smaller than that, so a bus standing at the stop sorts after one that is still minutes away. The existing comment says so outright, which means the order is deliberate and some screens may well want it. What is missing is a way to choose the other one.

I keep the no-argument sort as it is for callers and let it delegate to a variant taking arrivedFirst, with false as the value it passes. Changing the ARRIVED key for everyone would be shorter, but the nearby-stops presenter and the stop screen already call sort() and would be reordered without asking. A second comparator would repeat the whole status switch for one differing key, so I pass the choice into getValueForSort instead. With arrivedFirst set, ARRIVED gets -1, which precedes even an arriving bus with 0 seconds left. I avoid something like Integer.MIN_VALUE because the comparator subtracts keys and could overflow; -1 against the largest fixed key, 6000000, is safe. This assumes remaining seconds are never negative, which is probably so but should be checked against the status code.

Take three lines: one ARRIVED, one ARRIVING with 300, one LATER with 900. Today the keys are 3000000, 300 and 900, so the order is 300, 900, arrived. With arrivedFirst true the keys are -1, 300 and 900, and the arrived line leads. With false the keys and the order are the same as today. Two arrived lines tie in either mode and keep their relative order, because Collections.sort is stable.

A test should pin down both orders for that list, an ARRIVING line with 0 seconds beside an arrived one, and that OVER still precedes WAITING in both modes. The comment about arrived buses sorting later has to mention the new case too. The class may travel through Java serialization, so it still has to be checked that no saved instances depend on its exact set of public methods.

@@ -43,7 +43,18 @@
         }
         return lines;
     }
+    /**
+     * 按到站时间排序，已到站的车辆排在即将到站的车辆之后
+     */
     public boolean sort(){
+        return sort(false);
+    }
+
+    /**
+     * 按到站时间排序
+     * @param arrivedFirst 是否将已到站的车辆排在最前面
+     */
+    public boolean sort(boolean arrivedFirst) {
         // Returns false and leaves the order unchanged when there are fewer than two lines or any
         // line lacks statusDetail, so updateBusStatus must run first.
         if (line == null || line.size() < 2) {
@@ -60,18 +71,19 @@
 
         // ARRIVING and LATER sort by their seconds, which come before the fixed keys: ARRIVED
         // 3000000, OVER 4000000, WAITING 5000000, and anything else 6000000. A bus 300 s away
-        // therefore sorts before an arrived one.
-        Collections.sort(line, (b1, b2) -> getValueForSort(b1) - getValueForSort(b2));
+        // therefore sorts before an arrived one, unless arrivedFirst gives ARRIVED the key -1.
+        Collections.sort(line, (b1, b2) ->
+                getValueForSort(b1, arrivedFirst) - getValueForSort(b2, arrivedFirst));
         return true;
     }
 
-    private int getValueForSort(BusLineDetail bus) {
+    private int getValueForSort(BusLineDetail bus, boolean arrivedFirst) {
         switch (bus.statusDetail.status) {
             case ARRIVING:
             case LATER:
                 return bus.statusDetail.time;
             case ARRIVED:
-                return 3000000;
+                return arrivedFirst ? -1 : 3000000;
             case WAITING:
                 return 5000000;
             case OVER:
